The preference helper writes exactly one key per call, and each call opens its own editor and applies it on its own. Code that stores several related values in one file has to make several calls, and those values are not applied together. The helper also cannot store a set of strings: any Set falls through to the String cast and throws. I want a way to write several entries to one preferences file as a single unit. I also want string sets stored natively. Existing single-key writes must keep behaving exactly as they do now.

Today putPreference does three things in one method. It opens the named SharedPreferences file in MODE_PRIVATE, picks a typed setter from the runtime type of the value, and calls apply(). The type dispatch handles Boolean, Float, Integer and Long. Everything else goes to putString after a cast to String. Its own comment admits that a Double therefore throws ClassCastException. A Set<String> throws as well, even though SharedPreferences has a native putStringSet for exactly that type.

The other gap is about granularity. Every call builds a fresh editor and applies it. A caller that wants to store, say, a counter and a payload that belong together has to call putPreference twice, which means two editors and two applies. If the second call throws on an unsupported type, the first value is already queued for disk and the file is left half updated. The helper has no way to express "these entries go in together".

I want two additions that rest on the same type rules. The first is a batch write that takes a map of key to value, feeds every entry into one editor, and applies once. The second is string-set support in the type dispatch, so that both the single and the batch path can store sets.

The cleanest way to share the rules is to move the instanceof chain out of putPreference into a private static method. That method takes the editor, the key and the value. putPreference then becomes: get the editor, call the shared method, apply. The batch method does the same inside a loop over the map entries. I prefer this to having the batch method call putPreference per entry. That approach would bring back the one-editor-per-key behaviour the batch exists to avoid. I also prefer it to copying the chain into the new method, where the two copies would drift apart the first time someone adds a type.

Ordering in the chain matters only for the new Set branch. I place it after Long and before the String fallback. That way every type that works today still reaches exactly the same setter. A String value still ends in putString, and a null value still reaches the final branch. There, (String) null succeeds and putString(key, null) does what it does today. The existing callers pass a String built from json.toString() or some value into putPreference with files named "spEventApiData" and "spLocalData". They see no difference.

For sets, I do not hand the caller's set straight to putStringSet. SharedPreferences keeps a reference to what it is given, and the caller might mutate its set afterwards. So I copy the elements into a new HashSet<String>. Each element is cast to String during the copy. A set holding a non-String element then throws ClassCastException, which is the same kind of failure the String fallback already produces for unsupported types. I keep the helper's existing habit of letting a bad cast surface rather than silently converting. The copy also avoids an unchecked generic cast, so no warning suppression is needed. Copying requires imports of java.util.HashSet and java.util.Set, and the batch method needs java.util.Map.

The batch method has one useful property that falls out of its structure. All setter calls happen before apply(). If any entry throws, apply() is never reached and the editor is simply dropped, so none of the entries from that call are written. That is the all-or-nothing behaviour a caller would expect from a grouped write, and I state it in the method's comment. An empty map opens an editor with no changes and applies it. That leaves the file as it was, which is harmless and not worth a special case. Iteration order follows the map's order. That only matters if the same key appears twice, which a Map cannot contain, so the order has no visible effect.

Take an example with the present lines: putPreference(context, "spLocalData", "tags", a HashSet containing "a" and "b"). The call reaches the else branch, and the cast of a HashSet to String throws ClassCastException. With the new lines the same call reaches the Set branch. It copies "a" and "b" into a fresh HashSet, calls putStringSet("tags", copy), and applies. Take a second example: a map with "count" mapped to Integer 3 and "payload" mapped to the String "{}". Passed to the batch method, this produces putInt("count", 3) and putString("payload", "{}") on one editor, followed by a single apply(). Under the present code the only way to do this is two separate putPreference calls with two applies.

The comments need updating so they stay true. The class header currently speaks of "a typed SharedPreferences write" in the singular, and I change it to mention single and batched writes. The putPreference comment says any other non-null type is cast to String. That is still true for types other than Set, but it has to mention the new Set branch and that set elements must be Strings. The Double caveat stays, because Double is still unsupported and still throws. The note that apply() commits asynchronously stays accurate for both methods.

I deliberately leave Double alone. SharedPreferences has no double setter, so storing one would mean inventing an encoding, either as a float, as long bits or as a string. Readers of existing files would then have to know about that encoding. That is a stored-format decision this helper should not make on its own.

A test should pin down several cases. A single String, Integer, Boolean, Float or Long write lands with the same setter as before. A Set<String> is stored and read back through getStringSet with equal contents. Mutating the original set after the call does not change what is stored. A set containing a non-String throws ClassCastException and writes nothing. The batch write should store every entry, and a batch with one bad value should leave all of its other keys absent. A null value through either path should behave exactly as putString(key, null) does today.

@@ -1,5 +1,5 @@
 /*
- * Static helpers: a typed SharedPreferences write, asynchronous POSTs through the shared OkHttp
+ * Static helpers: typed SharedPreferences writes (one key, or several applied together), asynchronous POSTs through the shared OkHttp
  * client, and AES encryption to Base64. enqueue turns every outcome into a JSON envelope. Any HTTP
  * response becomes {"ec":0,"data":body}, and a connection failure becomes {"ec":-1,"msg":...},
  * which RetryingCallback and ResendCallback branch on. post is enqueue plus RetryingCallback,
@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,12 +38,33 @@
     public static String packageName;
 
     /**
-     * The setter is chosen by runtime type; any other non-null type is cast to String, so a Double
-     * value would throw ClassCastException. apply() commits asynchronously.
+     * The setter is chosen by runtime type. A Set is copied and stored with putStringSet, and each
+     * of its elements must be a String or ClassCastException is thrown. Any other non-null type is
+     * cast to String, so a Double value would throw ClassCastException. apply() commits
+     * asynchronously.
      */
     public static void putPreference(Context context, String file, String key, Object value) {
         SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of values through one editor and a single apply(), so the entries land
+     * together. Each value follows the same type rules as putPreference. If any entry throws, apply()
+     * is never reached and none of the entries are written. An empty map leaves the file as it is.
+     */
+    public static void putPreferences(Context context, String file, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
@@ -49,10 +73,16 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // Copied so later changes to the caller's set do not reach the stored one.
+            Set<String> copy = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                copy.add((String) item);
+            }
+            editor.putStringSet(key, copy);
         } else {
             editor.putString(key, (String) value);
         }
-        editor.apply();
     }
 
     public static void post(String url, RequestBody requestBody, EventDispatcher.ResultCallback callback) {
